When an account-existence check finishes, its output holds only the serialized response, or only the failure details. Nothing in it says which email or phone number was checked. An observer that sees results from more than one check has to keep that link itself, and it loses the link if its own state is gone. Let callers ask, per request, for the checked user input to be returned with the outcome, both on success and when the backend call fails with an ApiException. Requests that do not ask for it must keep producing exactly the output they produce today.

On success the worker builds its output with a single `putString` call: the JSON of `haveWeMetResponse` under `EXTRA_OUTPUT_RESPONSE`. When the backend call throws an `ApiException`, the worker logs it and returns whatever `createFailureOutputDataBuilder(e)` puts together. In neither branch does the worker itself add the value of `userInput`, so the output answers a question without repeating the question.

That matters because a user can correct a typo and submit again. Take one request for "555-0100" and a second for "555-0199". Both finish with an output whose only key is `EXTRA_OUTPUT_RESPONSE`. The response body might repeat the number, but nothing in the worker guarantees that, and an observer should not have to parse JSON to find out. An observer that is recreated between enqueueing and completion is worse off, because it may no longer remember what it sent.

WorkManager does give every request an id, and a caller could keep a map from id to input. That moves the burden to each caller and fails in the same recreation case, unless the map is saved as well. The worker already holds the user input at the moment it builds its result, so it is the natural place to attach the value. `WorkInfo` offers observers the output data, so the output is the right channel for it.

I want this to be an option and not the new default. Output data goes to every observer, and in a WorkManager chain the output of one worker becomes input of the next. An email or phone number that suddenly appears there is a change that existing users of the worker did not ask for. `getOneTimeWorkRequest` therefore gets a second parameter, `includeUserInput`, which defaults to false. The choice travels in the input data under its own private key, since input data is how this worker already receives its arguments.

The login screen calls `getOneTimeWorkRequest(emailOrPhone)` and reads `EXTRA_OUTPUT_RESPONSE` from the finished work. Both keep working: the default value covers the Kotlin call, and the response stays under the same key with the same JSON. The function is also `@JvmStatic`, so Java code may call it. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the static method with one argument available.

Success and `ApiException` failure should behave alike. A failed check is just as ambiguous as a successful one, and a screen that offers a retry needs to know which value to retry. I put the decision in one private method, `addUserInputIfRequested`, which takes a `Data.Builder`, adds the value if the flag is set, and returns the same builder. The success branch calls `build()` on the result, while the failure branch passes the builder on to `returnResultFailure`, as it does now. This relies on `createFailureOutputDataBuilder` returning a `Data.Builder`; its name says so and it is probably the case, but the compiler will settle it.

With the new code, a request for "555-0100" with `includeUserInput` set to true succeeds with two entries: the JSON under `EXTRA_OUTPUT_RESPONSE` and "555-0100" under `EXTRA_OUTPUT_USER_INPUT`. If the call throws an `ApiException` instead, the failure output keeps its current content and gains "555-0100" under the same new key. The same request with the flag left out produces a success output with the response entry alone, exactly as at present.

Work that was enqueued by an earlier app version and runs after an update has no flag in its stored input data. Reading it with `getBoolean` and a default of false treats such work like a request that did not ask for the value, so nothing needs migrating. The value comes back exactly as it was passed in, without trimming or reformatting, because an observer will want to compare it with the string it submitted. A request without any user input has nothing to return, and the comment on the new key says that the entry is then absent.

The two new keys are built from the existing constants with a suffix. This gives them the same prefix as their neighbours and keeps them distinct from both current keys. The output key has to be public, because observers read it by name, whereas the input key can stay private like `EXTRA_USER_INPUT`. WorkManager limits the size of a `Data` object, but an email or phone number adds very little, and the same string has already fitted into the input data.

Tests should pin down four cases: success and `ApiException`, each with the flag on and off. With the flag on, the new key must hold the exact string submitted, and the response or failure content must still be there. With the flag off, the new key must be missing and not merely empty. One more case should run the worker with input data that has no flag at all, since that is what already stored work looks like.

@@ -12,6 +12,9 @@
 
 /**
  * Worker that asks the backend whether an account exists for the given user input.
+ *
+ * A request can ask for the checked user input to be returned in the output data, so that an
+ * observer can tell which input an outcome belongs to.
  */
 class HaveWeMetWorker(context: Context, workerParams: WorkerParameters) :
     BaseWorker(context, workerParams) {
@@ -36,22 +39,36 @@
             )
             // The response is passed out as a JSON string because Data holds only primitives and
             // strings. Readers of EXTRA_OUTPUT_RESPONSE must parse it back.
+            val outputDataBuilder = Data.Builder()
+                .putString(
+                    EXTRA_OUTPUT_RESPONSE,
+                    GsonSingleton.toJson(haveWeMetResponse)
+                )
             return returnResultSuccess(
-                Data.Builder()
-                    .putString(
-                        EXTRA_OUTPUT_RESPONSE,
-                        GsonSingleton.toJson(haveWeMetResponse)
-                    )
-                    .build()
+                addUserInputIfRequested(outputDataBuilder, userInput).build()
             )
         } catch (e: ApiException) {
             Loggable.logException(Companion.TAG, e)
-            return returnResultFailure(createFailureOutputDataBuilder(e))
+            return returnResultFailure(
+                addUserInputIfRequested(createFailureOutputDataBuilder(e), userInput)
+            )
         }
     }
 
     override fun getAnalyticsName(): String {
         return Companion.TAG
+    }
+
+    /**
+     * Adds the checked user input to the output if the request asked for it.
+     * @return the given builder
+     */
+    private fun addUserInputIfRequested(builder: Data.Builder, userInput: String): Data.Builder {
+        // Work enqueued without the flag reads back as false and keeps its output unchanged.
+        if (inputData.getBoolean(EXTRA_INCLUDE_USER_INPUT, false)) {
+            builder.putString(EXTRA_OUTPUT_USER_INPUT, userInput)
+        }
+        return builder
     }
 
     companion object {
@@ -63,10 +80,21 @@
             "com.veldaro.consumermobile.login.network.HaveWeMetWorker.EXTRA_USER_INPUT"
 
         /**
+         * Key for asking that the user input is returned in the output data
+         */
+        private const val EXTRA_INCLUDE_USER_INPUT = "$EXTRA_USER_INPUT.INCLUDE_IN_OUTPUT"
+
+        /**
          * Public so that observers of the finished work can read the serialized response.
          */
         const val EXTRA_OUTPUT_RESPONSE =
             "com.veldaro.consumermobile.login.network.HaveWeMetWorker.EXTRA_OUTPUT_RESPONSE"
+
+        /**
+         * Public so that observers of the finished work can read which user input was checked.
+         * Absent if the request did not ask for it or if the worker was given no user input.
+         */
+        const val EXTRA_OUTPUT_USER_INPUT = "$EXTRA_OUTPUT_RESPONSE.USER_INPUT"
 
         /**
          * Serves as both the request tag and the analytics name, so renaming the class changes
@@ -74,16 +102,28 @@
          */
         val TAG: String = HaveWeMetWorker::class.java.simpleName
 
-        private fun createInputData(userInput: String): Data {
-            return Data.Builder().putString(EXTRA_USER_INPUT, userInput).build()
+        private fun createInputData(userInput: String, includeUserInput: Boolean): Data {
+            return Data.Builder()
+                .putString(EXTRA_USER_INPUT, userInput)
+                .putBoolean(EXTRA_INCLUDE_USER_INPUT, includeUserInput)
+                .build()
         }
 
+        /**
+         * @param userInput the email or phone number to check
+         * @param includeUserInput whether the output data, on success and on an API failure, also
+         * holds the user input under [EXTRA_OUTPUT_USER_INPUT]
+         */
         @JvmStatic
-        fun getOneTimeWorkRequest(userInput: String): OneTimeWorkRequest {
+        @JvmOverloads
+        fun getOneTimeWorkRequest(
+            userInput: String,
+            includeUserInput: Boolean = false
+        ): OneTimeWorkRequest {
             // create a one time work request for the task.
             return OneTimeWorkRequest.Builder(HaveWeMetWorker::class.java)
                 .addTag(TAG)
-                .setInputData(createInputData(userInput))
+                .setInputData(createInputData(userInput, includeUserInput))
                 .build()
         }
     }
